The invite search view often shows the wrong layout for what the user is doing. Reopening the keyboard with text still in the search box hides the results. A recent-contacts update replaces an active search when the keyboard is hidden. Recent contacts that arrive while the keyboard is up are forgotten once it closes, and emptying the box with the keyboard already hidden leaves a blank area or the placeholder. The layout should always match the current search text, latest answer, keyboard and recent contacts, in whatever order events arrive. Queries and list contents stay as they are.

The layout is held in mViewState, and every event handler writes its own idea of the next state into it. The text watcher path, the result path, the recent-contact callback, the tap handler and the keyboard handler all assign it, and then updateViewVisible turns it into visibilities. Each writer only looks at part of the situation, so the final layout depends on which event came last and not on what is actually true. That is the common cause behind all the symptoms.

The keyboard handler shows this most clearly. When event.show is true, it sets SEARCH_STATE_KEYBOARD_SHOW without checking the search box. The hide branch does check it, and its comment says that results stay on screen while search text is present. So hiding the keyboard respects an active search, but showing it again does not, and the user who taps back into the field to refine the text loses the list.

As an example, the box holds "ab", the last answer had three items and the keyboard is hidden, so the state is SEARCH_STATE_RETURN_LIST. A show event arrives. Today the state becomes SEARCH_STATE_KEYBOARD_SHOW, and the results vanish until the text is edited or another answer arrives. Afterwards the same event should leave SEARCH_STATE_RETURN_LIST in place, because the text is still "ab" and the last answer was not empty.

onRecentUserListUpdate has two faults that mirror each other. With the keyboard hidden it sets SEARCH_STATE_RECENT_RETURN_LIST or SEARCH_STATE_NULL without looking at the search text, so a recent update covers search results that the user is reading. With the keyboard shown it skips the whole block, and that block is also where mHasRecent is assigned. The adapter receives the new contacts, but the flag keeps its old value.

The second fault surfaces later, in the keyboard handler. Suppose the box is empty, mHasRecent is false, the keyboard is up and an update with two contacts arrives. mHasRecent stays false, so the hide event selects SEARCH_STATE_NULL and the placeholder appears although the recent list holds two rows. Under the new rules the update records true immediately, and the same hide event gives SEARCH_STATE_RECENT_RETURN_LIST.

Emptying the box has a similar gap. The empty-key path of onSearchTextChanged always chooses SEARCH_STATE_KEYBOARD_SHOW, even if the keyboard is already hidden. No hide event follows in that case, so nothing moves the view on from the blank area. A tap on that area then forces SEARCH_STATE_NULL, which again ignores mHasRecent. The user ends up at the placeholder with recent contacts available.

I could patch each handler: add a text check to the show branch, another to the recent callback, move the flag assignment out of its guard, and so on. That would leave five writers, each of which has to repeat the same precedence correctly, and the next callback would need it as well. I prefer to stop storing the state. The handlers record facts, and one function derives the state from those facts whenever updateViewVisible runs.

Four facts are enough. The search text is already in etSearch, the keyboard is in mKeyboardShow, and recent contacts are in mHasRecent. The one thing missing is whether the latest answer was empty, because today that is only encoded in mViewState itself. A boolean, mSearchReturnedNone, covers it: onUserListUpdate sets it from the list, and every text change resets it. The reset keeps the current behaviour in which typing switches to the result list at once, before the answer arrives.

The precedence follows from what the user is looking at. Non-empty text comes first and gives SEARCH_STATE_RETURN_NONE or SEARCH_STATE_RETURN_LIST. With an empty box, a shown keyboard gives the blank search area, as the show event does today. With the keyboard hidden, mHasRecent decides between the recent list and the placeholder. The five constants keep their meaning, so the branches that set the visibilities need no change.

Reading etSearch inside the derivation is safe from the watcher path, because Android calls afterTextChanged once the field already holds the new text. The text is read the same way in queryContactList and in the current hide branch. A hide event with text present now runs updateViewVisible where it previously did nothing, but it derives the state that is already on screen, so the results stay. The initial state is also unchanged: an empty box, no keyboard and no recent contacts give SEARCH_STATE_NULL.

The no-result message benefits as well. The comment on updateViewVisible says that SEARCH_STATE_KEYBOARD_SHOW blanks the empty-result text, while SEARCH_STATE_RETURN_NONE keeps it. Today a show event after a search without matches therefore wipes the message, although the unmatched text is still in the box. With the derived state that event stays in SEARCH_STATE_RETURN_NONE, and the message remains readable while the user corrects the text.

One visible difference needs a deliberate decision. Tapping the result area while the keyboard is up currently jumps to SEARCH_STATE_NULL, and the hide event then corrects it if there are recent contacts. In the new version mKeyboardShow is still true at the moment of the tap, so the area is blank until the hide event arrives and then goes to the recent list or the placeholder. That avoids a flash of the placeholder, and if the keyboard does stay up, the blank search area is the right layout anyway. The explicit assignment after setText can go, since the watcher already refreshes the layout.

Some things should not move. The empty key still clears the result list and sends action 11, and a non-empty key still sends its query. Recent updates still refresh their adapter in every situation. The fragment that hosts this view only casts to the class, and the binding returns it as its root, so replacing a private field does not affect them. Several comments describe the old assignments, including the header and the note in queryContactList about the blank search state, and they have to be corrected along with the logic.

Tests should pin down orderings, since that is where today's logic fails. I would check that a show event with "ab" in the box keeps the results, and that it keeps the message after an empty answer. A recent update during a search with the keyboard hidden must leave the results visible, and clearing the text afterwards must show the recent list. An update with contacts while the keyboard is up, followed by a hide event, must also end on the recent list, and the same sequence with an empty update must end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts and build an invite list, bound to a stateful view model. Text
  * typed into the search field goes to the view model as query action 1. Results come back through
- * the VMProperty callbacks, which sanitize the items, pick one of five view states and apply it in
- * updateViewVisible. The recent list, the search result list and the invitee strip each forward
+ * the VMProperty callbacks, which sanitize the items and record what arrived. updateViewVisible
+ * then derives one of five view states from the search text, the keyboard and those records.
+ * The recent list, the search result list and the invitee strip each forward
  * the tapped position to the view model. Keyboard show/hide events arrive over EventBus while the
  * view model is attached, and a weakly held fragment controller supplies the invite type and
  * invited items and receives the final list.
@@ -43,13 +44,14 @@
      */
     private var mFragmentRef: WeakReference<InviteUserFragmentController>? = null
     /**
-     * Records whether the last recent-contact update had items. Hiding the keyboard with an empty
-     * search box uses it to return to the recent list instead of the empty placeholder.
+     * Records whether the last recent-contact update had items, even if it arrived during a search
+     * or while the keyboard was shown. With an empty search box and no keyboard, it decides between
+     * the recent list and the empty placeholder.
      */
     private var mHasRecent: Boolean = false
     /**
-     * Latest keyboard state from KeyboardShowHideEvent. While it is true, recent-list updates
-     * still refresh their data but leave mViewState alone.
+     * Latest keyboard state from KeyboardShowHideEvent. It only affects the layout while the
+     * search box is empty.
      */
     private var mKeyboardShow: Boolean = false
     /**
@@ -59,10 +61,10 @@
     private var mPlaceholderContactsList: String = ""
     private var mHintSearchContacts = ""
     /**
-     * Holds one of the SEARCH_STATE_* constants. After changing it, call updateViewVisible, the
-     * only place the state is turned into view visibilities.
-     */
-    private var mViewState = SEARCH_STATE_NULL
+     * Records whether the latest search answer had no items. Every change of the search text resets
+     * it, so the result list is shown until the next answer arrives.
+     */
+    private var mSearchReturnedNone: Boolean = false
 
     /**
      * A property initializer, so every constructor inflates the layout with this view as its
@@ -164,13 +166,13 @@
 
     /**
      * Runs on every edit, so typing "ab" sends two queries, "a" then "ab", with the same fixed
-     * type, mode and scene as the initial refresh. An empty key clears the result list, shows the
-     * blank search state and sends action 11 instead of a query.
+     * type, mode and scene as the initial refresh. An empty key clears the result list, leaves the
+     * search layout and sends action 11 instead of a query.
      */
     private fun onSearchTextChanged(searchKey: String) {
+        mSearchReturnedNone = false
         if (searchKey.isNotEmpty()) {
             binding.btnClear.setImageResource(R.drawable.wm_meeting_icon_delete)
-            mViewState = SEARCH_STATE_RETURN_LIST
             updateViewVisible()
             viewModel.handle(
                 1, Variant.CREATOR.ofMap(
@@ -183,7 +185,6 @@
         } else {
             binding.rvMemberListSearch.notifyUserListSetChanged(emptyList())
             binding.btnClear.setImageResource(R.drawable.wm_selector_search_icon)
-            mViewState = SEARCH_STATE_KEYBOARD_SHOW
             updateViewVisible()
             viewModel.handle(11)
         }
@@ -194,11 +195,7 @@
      * whatever text showQueryNone last set.
      */
     private fun onUserListUpdate(userList: List<Variant.Map>) {
-        mViewState = if (userList.isNotEmpty()) {
-            SEARCH_STATE_RETURN_LIST
-        } else {
-            SEARCH_STATE_RETURN_NONE
-        }
+        mSearchReturnedNone = userList.isEmpty()
         updateViewVisible()
         binding.rvMemberListSearch.notifyUserListSetChanged(userList)
     }
@@ -231,12 +228,30 @@
     }
 
     /**
-     * Each branch sets all five views, so the result never depends on the previous state.
+     * Derives one of the SEARCH_STATE_* constants from what is true right now. Nothing stores the
+     * state, so the order in which text, keyboard and list events arrive doesn't matter.
+     */
+    private fun resolveViewState(): Int {
+        val searching = binding.etSearch.text.toString().isNotEmpty()
+        return when {
+            // An active search keeps its results, whatever the keyboard or the recent list does.
+            searching && mSearchReturnedNone -> SEARCH_STATE_RETURN_NONE
+            searching -> SEARCH_STATE_RETURN_LIST
+            // The search box is empty but the user is about to type.
+            mKeyboardShow -> SEARCH_STATE_KEYBOARD_SHOW
+            mHasRecent -> SEARCH_STATE_RECENT_RETURN_LIST
+            else -> SEARCH_STATE_NULL
+        }
+    }
+
+    /**
+     * Call this after changing anything that resolveViewState reads. Each branch sets all five
+     * views, so the result never depends on the previous state.
      * SEARCH_STATE_KEYBOARD_SHOW also blanks the empty-result text, while SEARCH_STATE_RETURN_NONE
      * keeps it.
      */
     private fun updateViewVisible() {
-        when (mViewState) {
+        when (resolveViewState()) {
             SEARCH_STATE_NULL -> {
                 binding.tvLatestContact.visibility = GONE
                 binding.rvLatestContact.visibility = GONE
@@ -333,15 +348,13 @@
                 // clear search key
                 binding.etSearch.setText("")
             }
-            // The setText call below runs the watcher, which sets SEARCH_STATE_KEYBOARD_SHOW. The
-            // state is then overwritten with SEARCH_STATE_NULL, so these steps must stay in this
-            // order.
+            // The setText call below runs the watcher, which also updates the layout. If the
+            // keyboard was open, its hide event then brings back the recent list or the
+            // placeholder.
             R.id.rvMemberListSearch, R.id.tvEmptyMemberListSearch -> {
-                // hide keyboard, clean search data, back to the initial state
+                // hide keyboard, clean search data, leave the search
                 hideKeyboard()
                 binding.etSearch.setText("")
-                mViewState = SEARCH_STATE_NULL
-                updateViewVisible()
             }
         }
     }
@@ -371,19 +384,11 @@
 
     @VMProperty(name = 560207)
     fun onRecentUserListUpdate(list: Variant.List) {
-        // While the keyboard is shown, the state is kept so the search layout isn't replaced. The
-        // recent list still receives the new data.
+        // Always recorded, so the update counts once the search ends or the keyboard hides. Until
+        // then resolveViewState keeps the search layout in place.
         val userList = InviteUserFragmentBase.sanitizeUserItems(list.copy())
 
-        if (!mKeyboardShow) {
-            if (userList.isNotEmpty()) {
-                mViewState = SEARCH_STATE_RECENT_RETURN_LIST
-                mHasRecent = true
-            } else {
-                mViewState = SEARCH_STATE_NULL
-                mHasRecent = false
-            }
-        }
+        mHasRecent = userList.isNotEmpty()
         updateViewVisible()
         binding.rvLatestContact.notifyUserListSetChanged(userList)
     }
@@ -407,24 +412,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToInviteUserListEvent(event: KeyboardShowHideEvent) {
+        // If search text is present, the current results stay on screen both when the keyboard
+        // shows and when it hides.
         mKeyboardShow = event.show
-        if (event.show) {
-            // search state
-            mViewState = SEARCH_STATE_KEYBOARD_SHOW
-            updateViewVisible()
-        } else {
-            // If search text is still present when the keyboard hides, the current results stay on
-            // screen.
-            if (binding.etSearch.text.toString().isEmpty()) {
-                // latest state
-                mViewState = if (mHasRecent) {
-                    SEARCH_STATE_RECENT_RETURN_LIST
-                } else {
-                    SEARCH_STATE_NULL
-                }
-                updateViewVisible()
-            }
-        }
+        updateViewVisible()
     }
 
     @VMProperty(name = 560209)
@@ -432,7 +423,7 @@
         // ignore results once the search box is empty
         if (binding.etSearch.text.toString().isEmpty()) {
             // The search box may have been cleared while a query was in flight, so late results
-            // are dropped instead of replacing the blank search state.
+            // are dropped instead of refilling the cleared result list.
             return
         }
         onUserListUpdate(InviteUserFragmentBase.sanitizeUserItems(newValue.copy()))
